Paging in the comment and repost lists gets mixed up when requests overlap. A further page still loading when the list is reloaded or its order changes lands in the new list and moves its position. After a failed change of order, the old list continues with the wrong kind of request. Asking twice for the next page appends it twice, and hot comments that shift between pages appear again.

Each list should page in its own order, with one further page loading at a time. Late pages of a replaced list should be dropped, and no hot comment repeated. A page of nothing but repeats should lead on to the one after it.

The root of this is one field, next, that serves every list the presenter ever loads. It holds either a page number, for the hot comments, or the max_id the server gave, for everything else. Nothing records which of the two it is at the moment, or which list it came from. loadFirst and loadMore both end up writing it through the same doOnNext, so whichever answer arrives last decides where paging continues.

First pages are already protected from each other, because firstPage is disposed before a new one is asked for. The request made in loadMore has no such handle. It goes straight into addDisposable, and a reload has no way to reach it. A page on its way for the old list therefore still reaches onMoreLoaded after the reload has put a new list in place.

A plain refresh of 100 hot comments shows it. The reader has two pages, next is 3, and page 3 is on its way when the refresh is asked for. The first page answers and sets next to 2, since 20 is less than 100. Then page 3 arrives, is appended behind the fresh first page, and sets next to 4, since 60 is less than 100. Page 2 is never asked for. With the new code the arriving first page disposes that request, so nothing is appended and the new list's cursor stays at 2.

A change of order is worse, because doOnNext reads sortType when the answer comes and not when the request goes out. Take 45 hot comments with page 2 on its way, and let the order become SORT_TIME. The answer to page 2 now falls into the else branch and next becomes that answer's max_id, although 2 * 20 = 40 < 45 should give 3. If the max_id is 0, paging simply ends. The order has to be fixed when the request is built.

Failure of the reload gives the third variant. next is only written on success, so after a failed switch from hot to newest it still holds, say, 3, while sortType already says SORT_TIME. The following loadMore skips the hot branch of page() and passes 3 on as though it were a max_id. In the new code the hot list is still the one in shown, with its own order and its own 3, so page 3 of the hot comments is asked for.

So I give each reload a small object of its own, CommentList, holding whether it is the hot list, its cursor and the ids it has already given. page() takes that object in place of a bare cursor, and moveCursor does the arithmetic that sat in doOnNext. The formula and the order of events are kept: the cursor still moves on the main thread before the subscriber looks at it.

The alternative the code itself suggests is to keep the single field and dispose the further page at the start of loadFirst, next to firstPage.dispose(). That cures the late page but not the failed change of order, where the number and the order still disagree. It also cancels a request the list view is probably waiting on, and if the reload then fails, something extra has to tell the view that it may ask again. Making the swap when the new first page arrives avoids both: until then the old list is whole and keeps paging, and afterwards the existing canLoadMore or noMoreData call settles the view.

A generation counter compared inside each consumer is another option. It would ignore late answers, but the order and the cursor would still have to be saved per generation, which is the same object in a less obvious form.

Two calls to loadMore in quick succession send the same cursor today, and both answers are passed on, so twenty rows appear twice. I keep the running request in nextPage and return early while it is active. The consumers clear the field before they touch the views, because canLoadMore may lead the view to ask for another page from inside that very call, and that call must not be mistaken for a duplicate. The isDisposed check covers a request disposed from elsewhere, for example by whatever addDisposable feeds when the screen goes away.

Repeated hot comments have a different cause but belong to the same object. Those comments are paged by number, so if the twentieth comment slips to twenty-first between two requests, it closes page 1 and opens page 2. Today both copies are passed to the views. With the ids remembered, page 2 passes on 19 comments. I limit this to the hot list, because the others continue from a position the server gives and should not shift in this way. A comment that moves up onto a page already read is still missed until a refresh; ids cannot reveal that.

Dropping repeats brings in a case that has to be handled: a page whose comments have all been given before. Treating it like an empty page would end paging too early. I keep the existing rule for a page the server sends empty, and when only the filtered result is empty I go straight on to the following page if there is one. With 45 comments, a page 2 made up only of repeats leads to page 3 without the view having to ask. This cannot run on forever as long as the total stays put, since the page number rises each time and next becomes 0 once page times 20 reaches the total. If no further page exists, the view gets noMoreData.

For the ids I use String.valueOf(comment.id) in a HashSet of strings. It costs a short string per comment, which is nothing beside the laid-out texts. The set lives and dies with its list, so a refresh starts with an empty one and a comment shown before the refresh is not held back after it.

On the outside nothing is renamed. DetailFragment and FloorCommentFragment keep constructing the presenter with the same two arguments, and SORT_HOT and SORT_TIME keep their values. What they can notice is fewer onMoreLoaded calls when requests overlap and sometimes a shorter page of hot comments. The total passed along is still the server's number, so it can exceed the rows shown by a few. One thing still to be checked is that neither fragment relies on a further page being exactly twenty long.

Tests should drive the service with answers released by hand. They should pin down that a page released after a reload's first page never reaches onMoreLoaded and leaves the new cursor alone, and that after a failed change of order the next request is still for the numbered hot page. They should also check that two loadMore calls make one request, that loadMore called from within canLoadMore does make a request, that a comment repeated on page 2 is passed on once, and that a page of repeats leads to the following page, or to noMoreData at the end. For the newest-first list and the reposts, a check that pages arrive unfiltered and paging ends on a max_id of 0 is enough.

@@ -1,9 +1,10 @@
 /*
  * Builds one request per tab in page(), lays out the comment texts off the main thread, and then,
- * on the main thread, stores the cursor for the following page in next before any subscriber sees
- * the answer. loadFirst and loadMore share that field. Each first-page answer resets next, and
- * loadMore reads it to decide whether to ask at all. Only the first-page request is kept in
- * firstPage, so a newer reload cancels one still in flight.
+ * on the main thread, moves the cursor of the list it was asked for before any subscriber sees the
+ * answer. Each reload makes a CommentList of its own, which becomes shown only when its first page
+ * arrives. Until then, and after a reload that failed, loadMore goes on with the list on screen.
+ * A newer reload cancels one still in flight, and a first page that arrives cancels the further
+ * page still in flight for the list it replaces.
  */
 package com.zenlador.ui.mvp.presenter;
 
@@ -17,7 +18,9 @@
 import com.zenlador.ui.util.ShortUrlHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,8 +38,8 @@
  */
 public class CommentPresenter2 extends ListPresenter {
     /**
-     * Values for setSortType. Only the comment tab (tab type 0) reads the order, in page() and in
-     * its doOnNext.
+     * Values for setSortType. Only the comment tab (tab type 0) reads the order, once for each
+     * reload, when loadFirst makes the CommentList.
      */
     public static final int SORT_HOT = 0;
     public static final int SORT_TIME = 1;
@@ -54,13 +57,18 @@
      */
     private int tabType;
     private int sortType = SORT_HOT;
-    /** The next page: a page number for the hot comments, else the max_id the server gave (0: none). */
-    private long next;
+    /** The list on screen, which loadMore continues. Null until a first page has arrived. */
+    private CommentList shown;
     /**
      * Disposed by the next loadFirst, so an older first-page answer cannot reach the views or
-     * rewrite next after a newer one was asked for.
+     * replace shown after a newer one was asked for.
      */
     private Disposable firstPage;
+    /**
+     * The request for a further page of shown, or null when none is running. There is only one at
+     * a time, and it is disposed when another list takes the place of shown.
+     */
+    private Disposable nextPage;
 
     public CommentPresenter2(ListView2<StatusComment> listView, ListDataView dataView) {
         // The status list's view of ListPresenter isn't used: the two views here take the results.
@@ -95,37 +103,60 @@
 
     @Override
     public void loadMore(long lastId) {
-        // next is 0 before any page has arrived and after the last one, so no request is made in
-        // either case.
-        if (next == 0) {
+        // shown is null before any page has arrived, and its next is 0 after the last one, so no
+        // request is made in either case.
+        if (shown == null || shown.next == 0) {
             listView.noMoreData();
             return;
         }
-        // page()'s doOnNext runs before this consumer, so by the check further down next already
-        // holds the cursor after this page.
-        addDisposable(page(next).subscribe(new Consumer<StatusCommentResponse>() {
+        // The page is already on its way, and its answer will tell the view how to go on.
+        if (nextPage != null && !nextPage.isDisposed()) {
+            return;
+        }
+        loadNextPage(shown);
+    }
+
+    /** The page at list.next, passed on without the comments the list has given before. */
+    private void loadNextPage(final CommentList list) {
+        // page()'s doOnNext runs before this consumer, so by the checks further down list.next
+        // already holds the cursor after this page.
+        nextPage = page(list).subscribe(new Consumer<StatusCommentResponse>() {
             @Override
             public void accept(StatusCommentResponse response) throws Exception {
-                List<StatusComment> list = itemsOf(response);
+                // Cleared first, as the view may ask for another page from within the calls below.
+                nextPage = null;
+                List<StatusComment> items = itemsOf(response);
                 // An empty page ends paging even when the server still gave a cursor.
-                if (list.isEmpty()) {
+                if (items.isEmpty()) {
                     listView.noMoreData();
                     return;
                 }
+                List<StatusComment> added = list.addNew(items);
+                if (added.isEmpty()) {
+                    // Nothing but repeats: go straight on to the page after it, if there is one.
+                    if (list.next != 0) {
+                        loadNextPage(list);
+                    } else {
+                        listView.noMoreData();
+                    }
+                    return;
+                }
                 listView.canLoadMore();
-                dataView.onMoreLoaded(list, response.getTotal_number());
-                if (next == 0) {
+                dataView.onMoreLoaded(added, response.getTotal_number());
+                if (list.next == 0) {
                     listView.noMoreData();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                nextPage = null;
                 // next is only written on success, so a retry asks for the same page again.
                 listView.canLoadMore();
                 showError(throwable);
             }
-        }));
+        });
+        addDisposable(nextPage);
     }
 
     /** The like was already toggled on the comment (isLike); this tells the server. */
@@ -156,11 +187,19 @@
         if (firstPage != null) {
             firstPage.dispose();
         }
-        // page(0) picks each tab's first request, and its doOnNext resets next from this answer.
-        firstPage = page(0).subscribe(new Consumer<StatusCommentResponse>() {
+        // A new list has a next of 0, for which page() picks each tab's first request. If that
+        // fails, shown stays as it is and can still be continued in its own order.
+        final CommentList asked = new CommentList(tabType == 0 && sortType == SORT_HOT);
+        firstPage = page(asked).subscribe(new Consumer<StatusCommentResponse>() {
             @Override
             public void accept(StatusCommentResponse response) throws Exception {
-                List<StatusComment> list = itemsOf(response);
+                // A further page still on its way belongs to the list that is replaced here.
+                if (nextPage != null) {
+                    nextPage.dispose();
+                    nextPage = null;
+                }
+                shown = asked;
+                List<StatusComment> list = asked.addNew(itemsOf(response));
                 listView.hideProgress();
                 if (replace) {
                     dataView.onRefreshed(list, response.getTotal_number());
@@ -168,7 +207,7 @@
                     dataView.onDataLoaded(list, response.getTotal_number());
                 }
                 // A next of 0 here means everything fit on one page.
-                if (next == 0) {
+                if (asked.next == 0) {
                     listView.noMoreData();
                 } else {
                     listView.canLoadMore();
@@ -206,8 +245,9 @@
                 }));
     }
 
-    /** The page after cursor (0: the first), its texts laid out off the main thread. */
-    private Observable<StatusCommentResponse> page(final long cursor) {
+    /** The page at list.next (0: the first), its texts laid out off the main thread. */
+    private Observable<StatusCommentResponse> page(final CommentList list) {
+        final long cursor = list.next;
         WeicoService service = SinaRest.getInstance().getService();
         long id = dataView.getSourceId();
         Observable<StatusCommentResponse> request;
@@ -218,7 +258,7 @@
                     : service.getMoreFloorComment(PAGE_SIZE, id, 0, 1, 1, null, 0, cursor, 0, 0);
         } else if (tabType != 0) {
             request = service.getStatusRepost(0, cursor, PAGE_SIZE, id, 1, null);
-        } else if (sortType == SORT_HOT) {
+        } else if (list.hot) {
             // Hot comments are paged by number, so cursor 0 becomes page 1.
             request = service.getHotStatusComment(cursor == 0 ? 1 : (int) cursor, PAGE_SIZE, id, null);
         } else if (cursor == 0) {
@@ -236,17 +276,60 @@
                 .doOnNext(new Consumer<StatusCommentResponse>() {
                     @Override
                     public void accept(StatusCommentResponse response) throws Exception {
-                        if (tabType == 0 && sortType == SORT_HOT) {
-                            int page = cursor == 0 ? 1 : (int) cursor;
-                            // Example: with 45 comments, page 2 gives 2*20=40<45, so next is 3.
-                            // Page 3 gives 60 ≥ 45, so next is 0.
-                            next = page * PAGE_SIZE < response.getTotal_number() ? page + 1 : 0;
-                        } else {
-                            // Every other list takes the server's max_id, and a 0 ends paging.
-                            next = response.getMax_id();
-                        }
+                        list.moveCursor(cursor, response);
                     }
                 });
+    }
+
+    /**
+     * One list as it was asked for, with its own place in the paging. The order is fixed when the
+     * list is made, so a page answered after setSortType still counts in the order it was asked in.
+     */
+    private static final class CommentList {
+        /** Whether these are the hot comments, the only list that is paged by number. */
+        final boolean hot;
+        /**
+         * The next page: a page number for the hot comments, else the max_id the server gave.
+         * 0 is the first page before any answer, and no further page after one.
+         */
+        long next;
+        /** The ids of the hot comments given so far. Not filled for the other lists. */
+        private final Set<String> ids = new HashSet<String>();
+
+        CommentList(boolean hot) {
+            this.hot = hot;
+        }
+
+        /** Sets next from the answer to the request that was made for cursor. */
+        void moveCursor(long cursor, StatusCommentResponse response) {
+            if (hot) {
+                int page = cursor == 0 ? 1 : (int) cursor;
+                // Example: with 45 comments, page 2 gives 2*20=40<45, so next is 3.
+                // Page 3 gives 60 ≥ 45, so next is 0.
+                next = page * PAGE_SIZE < response.getTotal_number() ? page + 1 : 0;
+            } else {
+                // Every other list takes the server's max_id, and a 0 ends paging.
+                next = response.getMax_id();
+            }
+        }
+
+        /**
+         * The comments of items that this list has not given before. A hot comment that moves down
+         * between two requests comes again on the following page. The other lists continue from a
+         * max_id, so their items are returned as they are.
+         */
+        List<StatusComment> addNew(List<StatusComment> items) {
+            if (!hot) {
+                return items;
+            }
+            List<StatusComment> added = new ArrayList<StatusComment>();
+            for (StatusComment comment : items) {
+                if (ids.add(String.valueOf(comment.id))) {
+                    added.add(comment);
+                }
+            }
+            return added;
+        }
     }
 
     private List<StatusComment> itemsOf(StatusCommentResponse response) {
